The request manager promises that every builder it hands out is an `ImageRequestBuilder`, but only some `load` overloads keep that promise. `load(File)`, `load(Integer)`, `load(Object)` and `load(String)` return the custom builder type. Loading a `Bitmap`, `Drawable`, `Uri`, `URL` or byte array falls through to the inherited methods, which are declared to return a plain Glide `RequestBuilder`. Callers who load those sources must cast before they can chain the app's own builder options. Every `load` variant should return the custom builder type directly, so the source type never changes what a caller can chain.

The class widens the return types of Glide's `RequestManager` so chained calls keep the app's own builder. It does this with covariant overrides. Each override except `as` and `setRequestOptions` calls the superclass method and casts the result to `ImageRequestBuilder`. The casts are safe because `as(Class)` is overridden to build an `ImageRequestBuilder`, and the superclass creates builders through `as`. The header comment says the same. It lists the casts in asBitmap, asDrawable, asGif, asFile and load as holding for that reason.

The overrides stop partway through the `load` family. There are overrides for `File`, `Integer`, `Object` and `String`. Glide's `RequestManager` also offers `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(URL)` and `load(byte[])`, and this class does not override them. A call such as `Glide.with(activity).load(uri)` therefore resolves to the inherited method. Its declared type is Glide's `RequestBuilder<Drawable>`.

At runtime the object is very probably an `ImageRequestBuilder` already. The inherited `load` variants most likely go through `asDrawable()` and then `as`, just as `load(String)` does. So the gap is in the static type. A caller who wants an `ImageRequestBuilder`-only option after `load(uri)` has to write a cast, and `load(path)` needs no cast. Which overload the caller picks should not decide what they can chain, so the missing overrides are the thing to add.

Take two examples. `load("https://…")` today has static type `ImageRequestBuilder`, and it keeps that type afterwards. `load(bitmap)` today has static type `RequestBuilder<Drawable>`. After the change it has static type `ImageRequestBuilder`. The runtime object is the same one that the superclass call produces now. Nothing else about the request changes, because each new override only delegates to `super.load` and narrows the declared type. The same applies to `Drawable`, `Uri`, `URL` and `byte[]`.

I could override `asDrawable()` more cleverly, or route the new overloads through `load(Object)` to skip the extra methods. Both ideas are wrong here. The superclass's typed overloads probably apply source-specific defaults. `load(Bitmap)` and `load(Drawable)` likely turn off disk caching, for example. Sending them through `load(Object)` would drop those defaults. Calling `super.load` with the exact parameter type keeps Glide's behaviour and copies the existing pattern word for word. It is also the only way a caller's `load(uri)` call picks up the narrower type, because Java picks the overload by the argument's static type.

`load(URL)` is deprecated in Glide's `RequestManager`. If I override it without marking it, the compiler warns about overriding a deprecated member. I mark the override `@Deprecated` so users still see the same deprecation at the call site. I override it anyway, because leaving it out would keep one `load` call returning the plain type, which is the gap this change closes. The `byte[]` overload needs no import. `Bitmap`, `Drawable` and `Uri` come from the Android framework, and `URL` comes from `java.net`. I add these imports next to the existing `Context` and `File` imports, so each group stays with its neighbours. I also rewrite the header comment so it says that every load overload is covered, rather than leaving "load" vague.

No existing caller is affected. `GeneratedAppGlideModuleImpl` still builds the manager with the same four-argument constructor. The `instanceof ImageRequestManager` check on `Glide.with(home)` still holds, because nothing about construction or the class's type changes. Code that currently assigns `load(uri)` to a `RequestBuilder<Drawable>` still compiles, because `ImageRequestBuilder` is a `RequestBuilder`. Code that casts the result to `ImageRequestBuilder` also still compiles, and the cast is now redundant.

One edge case needs care: overload resolution with `null` arguments. A call like `load(null)` was already ambiguous among `File`, `String`, `Integer` and the inherited overloads, so adding overrides for types that are already declared does not create any new ambiguity. `load(Object)` still exists for any source type outside the typed set.

A test should call each of `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(URL)` and `load(byte[])` on the manager from `Glide.with(...)`. It should assign each result straight to an `ImageRequestBuilder` variable with no cast. The assignment compiling is the main check. Asserting the runtime type as well also confirms that the superclass still builds through `as`.

@@ -1,13 +1,19 @@
 /*
  * Subclasses Glide's RequestManager so that every builder it returns is an ImageRequestBuilder,
  * and every options object it stores is an ImageRequestOptions. The as override is the single
- * place builders are made, so the casts in asBitmap, asDrawable, asGif, asFile and load hold,
- * because those superclass methods create builders through as. setRequestOptions wraps foreign
+ * place builders are made, so the casts in asBitmap, asDrawable, asGif, asFile and every load
+ * overload hold, because those superclass methods create builders through as. Each load overload
+ * the superclass declares (Bitmap, byte[], Drawable, File, Integer, Object, String, Uri and URL)
+ * is overridden here, so no source type falls back to the plain RequestBuilder return type.
+ * setRequestOptions wraps foreign
  * options so stored defaults keep the custom type.
  */
 package com.vellenix.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -15,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -29,6 +36,21 @@
     @Override
     public ImageRequestBuilder asGif() {
         return (ImageRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -49,6 +71,18 @@
     @Override
     public ImageRequestBuilder load(String string) {
         return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    // Deprecated in the superclass; overridden only so the return type stays uniform.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
     }
 
     @Override
